The Dropbox tests only walk the happy paths. Nothing checks what happens when the user backs out of the Dropbox sign-in screen, whether a Wi-Fi disconnect wrongly triggers a sync, whether the boot broadcast skips reminders another device has already deleted, or whether the widget follows changes another device makes. These are the cases most likely to regress quietly.

I want them covered. The connectivity broadcast and the other-device writes are spelled out inline today, which makes new cases long and repetitive. New cases should be as short to write as the existing ones.

The test class drives MainActivity in Dropbox mode and checks results through a second CloudStore opened on the same linked account. Three pieces of setup recur. The first is linked(), which takes the pending activity-for-result request and answers it with Activity.RESULT_OK. The second is dropbox(), which chains start(), the sync_checkbox preference and linked(). The third is otherStore(), which stands in for another device. Everything the suite checks follows a successful link.

The first gap is the cancelled link. linked() hard-codes RESULT_OK in its receiveResult call, so no test can say what MainActivity does when the user backs out of the sign-in screen. That path matters. A half-initialised Dropbox mode would write reminders nowhere, and the user would lose data without any visible error.

I could write a second near-copy of linked() for the cancel case, but the two would differ only in the result code. Instead I move the body into a helper, answer(activity, result), which takes the same next started-for-result intent, sends the given code back under it and idles. linked() becomes a one-line call with Activity.RESULT_OK, so every existing caller behaves exactly as before. The comments about the NullPointerException when no request was made still apply and move with the body.

The cancelled-link test uses start() rather than dropbox(), because dropbox() answers OK by itself. It writes sync_checkbox true to raise the request and answers with RESULT_CANCELED. It then asserts the opposite of the first-start test: useDropbox is false, the dropboxEnabled_ preference reads false, and isDatastoreOpen() is false. To show the app still works, it adds "Local dentist" and expects one entry in activity.localStore.listReminders() and one row in reminderAdapter. That mirrors the first-start test, which asserts the device store stays empty in Dropbox mode. I deliberately do not assert what happens to the check box value itself. Whether the app unticks it is a separate design question, and pinning it here would overreach.

The second gap is connectivity. syncTakesOtherDevicesChanges builds a CONNECTED Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and sends CONNECTIVITY_ACTION, and that is the only connectivity case. If the receiver synced on every connectivity broadcast, including a disconnect, the suite would still pass. I add a helper, wifi(connected). It builds either the CONNECTED info exactly as today or a DISCONNECTED one (DetailedState.DISCONNECTED, isAvailable false, State.DISCONNECTED), sends the same broadcast and idles. The existing sync test then calls wifi(true) in place of its three inline lines. Its assertion of 2 adapter rows is unchanged.

The new test inserts "From the phone" in the other store and sends wifi(false). The adapter count must still be 0, since dropbox() starts with no reminders in the list. It then sends wifi(true) and expects one row titled "From the phone" in titletextview. For example, with one reminder written elsewhere, under the present lines nothing checks the disconnect step at all. Under the new lines the count is 0 after the disconnect and 1 after the reconnect, so a receiver that ignores the network state fails the first assertion.

The third piece of repetition is insertReminder with its nine arguments. The file passes the same trailing values every time: false, 0L, true, false, 0L, with the due time repeated in the third and fourth positions. I wrap that in fromOtherDevice(store, title, created, due). It takes the due time itself rather than an offset, because the existing "Second" reminder uses created + 1 as its key and created + 7200000 as its due time. An offset parameter would force an awkward 7199999. Both existing inserts become fromOtherDevice calls with the same values, so the rows written are identical. The comment about times one hour later stays true.

The third gap is boot. alarmsSnoozeAndBootWorkOnTheDatastore checks that ACTION_BOOT_COMPLETED restores a live reminder's alarm. It deletes on another device only after boot, to check the firing path. Nothing checks that boot leaves alone a reminder the other device already deleted. If boot scheduled every row regardless of state, a deleted reminder would get an alarm again. The firing guard in the existing test would then be the only protection.

The new test opens Dropbox mode and destroys the screen so no activity object can help. It writes "Kept" at created with due created + 3600000 and "Dropped" at created + 1 with due created + 7200000, then marks "Dropped" deleted. Before the boot broadcast, both alarm() lookups must be -1, which shows boot is what sets them. After the broadcast, alarm(created) must equal created + 3600000, alarm(created + 1) must stay -1, and listDeleted() must still hold one entry. That last check confirms boot leaves the deleted row in place rather than removing it.

I use keys created and created + 1 on purpose. Adding two reminders through the screen could give both the same millisecond as their created time, and Ui's alarm lookup matches on that value. Writing from the other store lets the test choose distinct keys. The same reasoning applies to the widget test.

The fourth gap is the widget. statusServiceAndWidgetUseTheirOwnDatastore shows WidgetListFactory can read one reminder with no activity running. It never shows the factory picking up later changes when onDataSetChanged is called again, which is how a widget stays current. The new test builds the factory for widget id 7 with the screen destroyed and expects 0 rows first. It then writes two reminders from the other device and expects 2 after onDataSetChanged. Finally it marks one deleted and expects 1. The factory probably lists only active reminders, in line with the single-reminder case that expects 1. The deletion step is what pins this down.

Each new test starts after the @Before that calls Ui.newDatabase, so no helper state leaks between them. None of them relies on order in listActive(): reminders are looked up by their created key through findReminderByCreated, or counted. The class header comment gains a sentence naming answer(), wifi() and fromOtherDevice(), so readers of the top block know the shared vocabulary. No existing assertion is dropped or loosened. The only changes to current tests are the substitutions in syncTakesOtherDevicesChanges, which send the same broadcast and write the same rows.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, PreferenceManager, AppWidgetManager and WidgetListFactory are already imported and used in the same ways. Activity.RESULT_CANCELED lives on the Activity class the file already uses for RESULT_OK.

@@ -4,7 +4,9 @@
  * widget. Results are checked by reading a second CloudStore opened on the same linked account.
  * dropbox() chains Ui.start(), the sync preference and linked(), so tests that use it begin with
  * the datastore open. Alarms are found and fired through Ui's helpers, which match an alarm by the
- * created time saved in its intent's item id extra.
+ * created time saved in its intent's item id extra. answer() also lets a test back out of the
+ * sign-in screen, wifi() sends connectivity changes and fromOtherDevice() writes reminders the way
+ * another device would.
  */
 package com.ixvifen.solutions.cloudreminders;
 
@@ -65,13 +67,21 @@
 
 	/** Answers the link request the way the sign-in screen does. */
 	private static void linked(final MainActivity activity) {
+		answer(activity, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the link request with the given result code, as the sign-in screen does when the user
+	 * either allows access or backs out.
+	 */
+	private static void answer(final MainActivity activity, final int result) {
 		// Takes the activity-for-result request that MainActivity started to link the account; if
 		// no request was made this throws a NullPointerException, so callers must first do
 		// whatever starts linking.
 		final Intent link = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Sends RESULT_OK back under that same intent, so it matches the request the activity is
+		// Sends the result back under that same intent, so it matches the request the activity is
 		// waiting on.
-		shadowOf(activity).receiveResult(link, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(link, result, null);
 		// Lets the work the activity posts after the result run before the caller asserts.
 		idle();
 	}
@@ -91,6 +101,21 @@
 		// A CloudStore opened separately on the linked account reads what was written without
 		// going through any of MainActivity's own objects.
 		return new CloudStore(DbxDatastore.openDefault(DbxAccountManager.getInstance(context(), "key", "secret").getLinkedAccount()));
+	}
+
+	/** Writes an active reminder the way another device would, keyed by created and due at due. */
+	private static void fromOtherDevice(final CloudStore other, final String title, final long created, final long due) {
+		other.insertReminder(title, created, due, due, false, 0L, true, false, 0L);
+	}
+
+	/** Sends the connectivity broadcast for a Wi-Fi network that has just connected or dropped. */
+	private static void wifi(final boolean connected) {
+		final NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+		// Lets the sync the receiver may start run before the caller asserts.
+		idle();
 	}
 
 	@Test
@@ -153,6 +178,22 @@
 	}
 
 	@Test
+	public void cancelledLinkKeepsTheDeviceStore() {
+		final MainActivity activity = start().get();
+		// Backing out of the sign-in screen answers the link request with RESULT_CANCELED.
+		MainActivity.preferences.edit().putBoolean("sync_checkbox", true).commit();
+		answer(activity, Activity.RESULT_CANCELED);
+		assertFalse(activity.useDropbox);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dropboxEnabled_", false));
+		assertFalse(MainActivity.isDatastoreOpen());
+
+		// With no datastore, a new reminder goes to the device store and is listed on the screen.
+		add(activity, "Local dentist");
+		assertEquals(1, activity.localStore.listReminders().size());
+		assertEquals(1, activity.reminderAdapter.getCount());
+	}
+
+	@Test
 	public void mainScreenJobsWorkOnTheDatastore() throws Exception {
 		final MainActivity activity = dropbox().get();
 		add(activity, "Rent");
@@ -216,7 +257,7 @@
 		// The other store inserts an active reminder keyed by created, with its times one hour
 		// (3600000 ms) later.
 		final long created = System.currentTimeMillis();
-		other.insertReminder("From the tablet", created, created + 3600000, created + 3600000, false, 0L, true, false, 0L);
+		fromOtherDevice(other, "From the tablet", created, created + 3600000);
 
 		// The sync button pulls the other device's reminder into the list.
 		activity.findViewById(R.id.sync_button).performClick();
@@ -224,10 +265,8 @@
 		assertEquals("From the tablet", ((TextView) row(activity, 0).findViewById(R.id.titletextview)).getText().toString());
 
 		// A Wi-Fi CONNECTED broadcast also syncs, bringing the second reminder in without a tap.
-		other.insertReminder("Second", created + 1, created + 7200000, created + 7200000, false, 0L, true, false, 0L);
-		final NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
-		idle();
+		fromOtherDevice(other, "Second", created + 1, created + 7200000);
+		wifi(true);
 		assertEquals(2, activity.reminderAdapter.getCount());
 
 		// With the screen gone, deleting in the other store and broadcasting REFRESH_REMS starts
@@ -244,6 +283,24 @@
 		assertEquals(-1, alarm(created));
 		assertEquals(created + 7200000, alarm(created + 1));
 	}
+
+	@Test
+	public void droppedWifiDoesNotSync() throws Exception {
+		final MainActivity activity = dropbox().get();
+		final CloudStore other = otherStore();
+		final long created = System.currentTimeMillis();
+		fromOtherDevice(other, "From the phone", created, created + 3600000);
+
+		// A DISCONNECTED broadcast leaves the list as it was, since there is nothing to sync over.
+		wifi(false);
+		assertEquals(0, activity.reminderAdapter.getCount());
+
+		// Once the network is back, the same broadcast action syncs and the reminder appears.
+		wifi(true);
+		assertEquals(1, activity.reminderAdapter.getCount());
+		assertEquals("From the phone", ((TextView) row(activity, 0).findViewById(R.id.titletextview)).getText().toString());
+	}
+
 	@Test
 	public void alarmsSnoozeAndBootWorkOnTheDatastore() throws Exception {
 		final ActivityController<MainActivity> controller = dropbox();
@@ -297,6 +354,29 @@
 	}
 
 	@Test
+	public void bootSkipsRemindersDeletedOnAnotherDevice() throws Exception {
+		final ActivityController<MainActivity> controller = dropbox();
+		controller.pause().stop().destroy();
+		// Two reminders written elsewhere with distinct created keys; the second is deleted there
+		// before this device boots.
+		final CloudStore other = otherStore();
+		final long created = System.currentTimeMillis();
+		fromOtherDevice(other, "Kept", created, created + 3600000);
+		fromOtherDevice(other, "Dropped", created + 1, created + 7200000);
+		other.findReminderByCreated(created + 1).markDeleted();
+
+		// No screen has seen either reminder, so neither has an alarm until the boot broadcast.
+		assertEquals(-1, alarm(created));
+		assertEquals(-1, alarm(created + 1));
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// Boot sets the live reminder's alarm and leaves the deleted one without, still archived.
+		assertEquals(created + 3600000, alarm(created));
+		assertEquals(-1, alarm(created + 1));
+		assertEquals(1, otherStore().listDeleted().size());
+	}
+
+	@Test
 	public void statusServiceAndWidgetUseTheirOwnDatastore() throws Exception {
 		final ActivityController<MainActivity> controller = dropbox();
 		add(controller.get(), "Cloud plants");
@@ -316,4 +396,28 @@
 		rows.onDataSetChanged();
 		assertEquals(1, rows.getCount());
 	}
+
+	@Test
+	public void widgetFollowsOtherDevicesChanges() throws Exception {
+		final ActivityController<MainActivity> controller = dropbox();
+		controller.pause().stop().destroy();
+		final CloudStore other = otherStore();
+		final long created = System.currentTimeMillis();
+
+		// The widget starts empty, as no reminder has been written yet.
+		final WidgetListFactory rows = new WidgetListFactory(context(), new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		rows.onDataSetChanged();
+		assertEquals(0, rows.getCount());
+
+		// Each refresh reads the datastore again, so reminders written elsewhere show up.
+		fromOtherDevice(other, "Tablet one", created, created + 3600000);
+		fromOtherDevice(other, "Tablet two", created + 1, created + 7200000);
+		rows.onDataSetChanged();
+		assertEquals(2, rows.getCount());
+
+		// A reminder deleted elsewhere drops out of the widget on the next refresh.
+		other.findReminderByCreated(created).markDeleted();
+		rows.onDataSetChanged();
+		assertEquals(1, rows.getCount());
+	}
 }
